The contact picker list shows the same phone number several times when it is saved in the address book in different formats, such as "555-1234" and "555 1234", or on duplicate contacts. Callers should be able to ask for a list with one entry per number, preferring a row that has a name. The existing call should behave exactly as today.

Today loadAllContacts queries every phone row, sorted by display name ascending, and appends one ContactInfo per row with a non-empty number. Nothing compares numbers between rows. Two rows whose numbers differ only in hyphens or spaces both end up in the list. The same happens when one number is stored on two contacts. For rows ("Alice", "555-1234") and ("Alice", "555 1234") the current code returns two checked entries named Alice. For a picker that is noise. If the user selects both, the call-block data probably gets two rows with the same normalized_number, since normalizeNumber is what the blocking code stores.

I add an overload that takes a mergeSameNumbers flag. The one-argument method delegates to it with false, so the loading task that calls it today gets exactly the same list. Its doc comment, one entry per phone row, stays true. I key the merge on normalizeNumber rather than inventing a stricter normalization. That is the same form the blocking side stores, so two rows that would block the same stored number collapse into one entry. Changing normalizeNumber itself to also strip parentheses or dots is not an option: it would change what gets written as normalized_number and break matching against saved data. So "(555) 1234" and "5551234" stay separate entries, and so do "+15551234" and "5551234".

Which row survives matters. The cursor is sorted by display name ascending, and unnamed rows have an empty or probably null name. Both sort before real names. Keeping only the first row would therefore often keep the nameless copy and drop the named one. So I track the list position of each normalized number in a map, and keep a set of numbers whose kept entry has no name. When a later duplicate has a display name and its number is still in that set, it replaces the kept entry at the same position and the number leaves the set. Any other duplicate is skipped. The `continue` sits inside a do-while, so it falls through to cursor.moveToNext() and does not skip the cursor advance. Replacing in place keeps the list in sort order, apart from that one slot, and avoids shifting indices in the map. When merging, the list is never longer than without merging, and each entry is still built exactly as before.

Examples with the flag set: rows ("Alice", "555-1234") and ("Alice", "555 1234") give one entry, Alice with number "555-1234", checked. Rows ("", "+15551234") and ("Bob", "+1 555 1234") give one entry, Bob with number "+1 555 1234", checked, at index 0. Without the flag, both inputs still give two entries each, as today. A further unnamed duplicate after a named one does not replace it, because the number is no longer in the unnamed set.

A test should pin down four things. The one-argument form keeps duplicates. Merging collapses numbers differing only in spaces and hyphens. A named duplicate replaces an unnamed first row at the same position. Numbers differing in other characters stay separate. The only other change is the java.util imports for HashMap, HashSet, Map and Set.

@@ -20,7 +20,11 @@
 import app.core.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsHelper {
     public static final Logger LOG = Logger.forTag(ContactsHelper.class.getSimpleName());
@@ -70,7 +74,19 @@
      * gives an empty list.
      */
     static public List<ContactInfo> loadAllContacts(Context context) {
+        return loadAllContacts(context, false);
+    }
+
+    /**
+     * Same as loadAllContacts(Context), but when mergeSameNumbers is true, rows whose numbers are
+     * equal after normalizeNumber yield a single entry. The first row in sort order is kept, unless
+     * it has no display name and a later duplicate has one; then the named row replaces it in the
+     * same position.
+     */
+    static public List<ContactInfo> loadAllContacts(Context context, boolean mergeSameNumbers) {
         List<ContactInfo> allContacts = new ArrayList<>();
+        Map<String, Integer> positionByNumber = new HashMap<>();
+        Set<String> unnamedNumbers = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         String[] projection = new String[]{Phone.DISPLAY_NAME, Phone.PHOTO_THUMBNAIL_URI, Phone.DATA1};
         String sortOrder = Phone.DISPLAY_NAME + " ASC";
@@ -93,6 +109,22 @@
                         contactInfo.checked = true;
                     }
 
+                    if (mergeSameNumbers) {
+                        String key = normalizeNumber(number);
+                        boolean named = !TextUtils.isEmpty(displayName);
+                        Integer position = positionByNumber.get(key);
+                        if (position != null) {
+                            if (named && unnamedNumbers.remove(key)) {
+                                allContacts.set(position, contactInfo);
+                            }
+                            continue;
+                        }
+                        positionByNumber.put(key, allContacts.size());
+                        if (!named) {
+                            unnamedNumbers.add(key);
+                        }
+                    }
+
                     allContacts.add(contactInfo);
                 }
             } while (cursor.moveToNext());
